Large job types can be read with their middle job types attached, but in practice only for one code at a time: the child side of the join has room for a single code. Callers should be able to ask for several category codes at once and get the matching large job types with their middle ones. Unknown codes are skipped, and no codes gives an empty list. Existing single-code and unfiltered joined reads must keep their results.

The obstacle is in the child half of the join. Whenever the parent selection is non-null, queryWithInner sets the middle job-type selection to the fixed text "category_code = ?" and hands it the parent's whole selectionArgs array. The FIXME beside it already admits that this is hard-coded. One placeholder fits exactly one argument, so a parent selection that names two codes leaves the child query with one argument too many, and Android's SQLite binding rejects that with an exception.

Take the codes "01" and "02". At present the child query gets "category_code = ?" with {"01", "02"}, which cannot be bound. I want it to get "category_code IN (?, ?)" with the same array, so the middle rows of both categories come back and can be paired with their parents. For the single code "01" the text goes from "category_code = ?" to "category_code IN (?)", which matches the same rows. A null selection still skips the block, so an unfiltered join still reads every middle job type.

I could pass the parent's selection text straight to the child, but a condition on a column that only the large table has would then break the child query. Sizing the placeholder list from the arguments keeps the assumption that is already there, that the arguments are category codes, and only lifts the limit of one. The FIXME stays, because a parent selection on some other column still gets a child filter that does not fit it. Callers already build IN clauses by hand for unjoined reads, so I also add a public method that takes a list of codes. It shares one private helper with the child query, so both sides of the join use the same clause.

The helper has to tolerate a null or empty argument array, since the fixed text does so today. It therefore always starts with one placeholder, which stays unbound in that case and matches nothing, just as the present equality does. The public method returns an empty list for no codes before it queries at all. A code without a record is simply not matched, unlike a single lookup where a missing code is an error. Because the read is an inner join, a large job type with no middle rows is probably left out as well; that depends on the shared join helper and still has to be checked.

Tests should pin down that two codes return both large job types, each holding only its own middle job types, and that one known code plus one unknown code returns just the known one. An empty list should give an empty result. A joined query with "category_code = ?" and one argument should return what it returns now, and so should a joined query with a null selection. The comment above the child filter describes the single equality, so it has to change with the code.

@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * Reads the large job types with the given codes in one joined query, each with its middle job
+     * types in middleJobList. Codes without a record are left out instead of throwing, and an empty
+     * list of codes gives an empty result.
+     */
+    public List<LargeJobTypeDto> findByCodesWithMiddleJobTypes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] codeArgs = codes.toArray(new String[]{});
+        return query(true, categoryCodeSelection(codeArgs), codeArgs);
+    }
+
+    /**
+     * Builds an IN clause on category_code with one placeholder per code. A null or empty array
+     * still gives one placeholder, which stays unbound and matches nothing.
+     */
+    private static String categoryCodeSelection(String[] codes) {
+        StringBuilder selection = new StringBuilder("category_code IN (?");
+        for (int i = 1; codes != null && i < codes.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     private List<LargeJobTypeDto> queryWithInner(String selection, String[] selectionArgs) {
         DaoUtil.InnerJoinQueryParam<LargeJobTypeDto> areaParam = new DaoUtil.InnerJoinQueryParam<>();
         areaParam.context = context;
@@ -90,12 +115,12 @@
         middleJobParam.context = context;
         middleJobParam.uri = MiddleJobTypeDao.uri;
         middleJobParam.projection = middleJobTypeColumns;
-        // With a non-null parent selection, the child query always filters on category_code = ?
-        // using the parent's arguments, whatever the parent selection text. With a null selection,
-        // all middle job types take part in the join.
+        // With a non-null parent selection, the child query always filters on category_code,
+        // taking every parent argument as a code, whatever the parent selection text. With a null
+        // selection, all middle job types take part in the join.
         if (selection != null) {
             // FIXME 決め打ち・・・
-            middleJobParam.selection = "category_code = ?";
+            middleJobParam.selection = categoryCodeSelection(selectionArgs);
             middleJobParam.selectionArgs = selectionArgs;
         }
         middleJobParam.sortOrder = "seq asc";
